A game task can carry several ad configurations that match one module id, but callers can only obtain the first matching ad position. Let them obtain every match, in list order, so a second placement can be used as a fallback. Existing lookups must keep returning what they return today.

Today `getAdConfig` walks `adConfigs` and returns as soon as one entry's module position id contains the requested text. Any later entry that also matches is unreachable through this lookup. That matters because the matching is by substring: callers pass broad words such as "video", "insert" and "banner", and one such word can easily fit more than one entry. A screen that wants to try another placement when the first has no ad would have to go through the raw list and repeat the matching rule itself.

I want a second lookup beside the first, called `findAdPositionIds`, that collects all matches as text. Changing `getAdConfig` to return a list would break its callers, which use a single string. I also don't want `getAdConfig` to take the first element of the new list: it would then visit entries after the first match, which it never does now. Instead, the matching condition moves into a small private helper that both loops use, so the two lookups cannot drift apart on what counts as a match.

Take two entries with module ids "10_video_adv_102" and "10_video_adv_103" and ad positions 71 and 72. `getAdConfig("video")` gives "71" now and still does afterwards, while 72 can't be had from it. The new lookup gives "71" and "72" in that order. For "banner" the same data gives an empty string from the existing method and an empty list from the new one.

A null `adConfigs` also yields an empty list, so callers can iterate without a check. Entries with a null or empty id are skipped in both lookups, and a null module id still fails in `contains` once a non-empty id is reached. The comment at the top says `getAdConfig` is the only logic, so it needs rewording. A test should pin down the order, the empty results, and that the first element equals what `getAdConfig` returns whenever something matches.

@@ -1,13 +1,15 @@
 /*
  * Holds one game task's settings and progress as a plain data object with public fields and
  * matching getters and setters: a type code, a coin reward, a count limit and progress, a claim
- * status, cooldown values and a list of ad configurations. Its only logic is getAdConfig, which
- * searches that list by module id and returns the matching ad position id as text.
+ * status, cooldown values and a list of ad configurations. Its only logic is searching that list
+ * by module id: getAdConfig returns the first matching ad position id as text, and
+ * findAdPositionIds returns all of them.
  */
 package com.syvotia.game.config.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTask {
@@ -62,10 +64,28 @@
     public String getAdConfig(String moduleId) {
         if (null == adConfigs) return "";
         for (AdConfig config : adConfigs) {
-            String id = config.getModulePosId();
-            if (!TextUtils.isEmpty(id) && id.contains(moduleId)) return String.valueOf(config.getAdvPositionId());
+            if (matchesModule(config, moduleId)) return String.valueOf(config.getAdvPositionId());
         }
         return "";
+    }
+
+    /**
+     * Returns the ad position ids of all AdConfigs that match moduleId by the same rule as
+     * getAdConfig, as text and in list order. The result is empty when the list is null or
+     * nothing matches.
+     */
+    public List<String> findAdPositionIds(String moduleId) {
+        List<String> ids = new ArrayList<>();
+        if (null == adConfigs) return ids;
+        for (AdConfig config : adConfigs) {
+            if (matchesModule(config, moduleId)) ids.add(String.valueOf(config.getAdvPositionId()));
+        }
+        return ids;
+    }
+
+    private boolean matchesModule(AdConfig config, String moduleId) {
+        String id = config.getModulePosId();
+        return !TextUtils.isEmpty(id) && id.contains(moduleId);
     }
 
     public List<AdConfig> getAdConfigs() {
